The spinner-entries editor handles its entry maps in several separate copies of the same logic. Turning the stored decimal string back into an integer is written out three times. Building an entry map and sorting the list each appear twice. The rule that every change must be followed by an adapter refresh depends on each handler remembering to do it. The initial load also re-sorts the whole list after every single entry.

I want the activity to read, build, replace and remove entries in one place each, with no change in what the user sees or what the caller receives.

The activity keeps its state in mapArrayListSpinnerItems. This is a list of HashMaps, and each map holds two keys taken from nameItems. The integer is stored as a decimal string under nameItems[0], and the text is stored under nameItems[1]. Everything the screen does works on those maps directly, and the same small operations are spelled out again wherever they are needed.

Reading the integer out of an entry is written as Integer.parseInt(item.get(nameItems[0])) in three places. One is the OK button, which splits the list into two arrays. One is the add button, which looks for the largest value. One is the duplicate check inside the dialog's OK handler. Reading the string is written twice as get(nameItems[1]). The item click reads both values through mapArrayListSpinnerItems.get(position) twice on one line.

Building a map takes a new HashMap followed by two puts. This happens once in the onCreate loop and once in the dialog handler. The dialog handler goes further. It builds the map, walks the list with an explicit Iterator to drop any entry with the same integer, appends the new map, sorts with ComparatorMap, and then calls notifyDataSetChanged. The long-press removal does its own remove followed by notifyDataSetChanged. The field comment says that any change must be followed by notifyDataSetChanged, but nothing enforces that apart from each handler copying the call.

The onCreate loop also sorts inside the loop body. Every appended entry triggers a full Collections.sort of the list so far. The result is correct, but it is wasteful and hard to read, because the reader has to reason about why the sort sits inside the loop.

I plan to add a few private helpers next to createDialogAddSpinnerEntry. int16ValueOf and stringValueOf read the two keys of an entry. createEntry builds a map from an int and a string, storing the int through String.valueOf exactly as both current call sites do. sortEntries wraps the Collections.sort with ComparatorMap on nameItems[0]. putEntry performs the replace-append-sort-notify sequence, and removeEntry performs remove-then-notify. Every call site then expresses what it means instead of how the maps are laid out. The field comment can then say that changes go through putEntry and removeEntry once the adapter exists, instead of asking each handler to remember the refresh.

The phrase "once the adapter exists" matters because of the order in onCreate. The initial load runs before adapterSpinnerItems is assigned, so it cannot go through putEntry. Calling notifyDataSetChanged there would hit a null adapter. It also should not deduplicate. The current loop keeps every incoming pair, including repeated integers, and I do not want to change what the launching screen gets back if it ever passes duplicates. So the loop only appends createEntry(int16Values[i], stringValues[i]), and a single sortEntries call follows the loop.

That single sort gives the same order as the present per-entry sorts. Collections.sort is guaranteed stable. Sorting after each append leaves the new element after any entries with an equal key, which is where it would stay in one stable sort of the whole list in insertion order. For the known input of 10 "ten", 9 "nine" and -2 "minus two", the present lines go through [10], then [9, 10], then [-2, 9, 10]. The new lines append all three and sort once to the same [-2, 9, 10]. The OK button then still returns {-2, 9, 10} with {"minus two", "nine", "ten"}. With no entries the loop body never runs and the one sort is over an empty list, so nothing changes there either. The comparator's exact rule lives in ComparatorMap and is probably numeric, but the equivalence only relies on stability.

I also considered using removeIf in putEntry instead of the explicit Iterator. It reads better, but it depends on the platform's Java 8 collection methods, and this file does not already rely on them. The Iterator import stays, and the Iterator loop moves into putEntry unchanged in meaning: any entry whose parsed integer equals the new one is removed.

The dialog handler shrinks to parsing the integer and calling putEntry with the edited string, both inside the existing try. The try block is the important detail. Today the duplicate loop, the append, the sort and the notify all sit inside the try that catches NumberFormatException. Keeping putEntry inside it preserves that scope exactly. Empty text, non-numeric text or an out-of-range number still leaves the list untouched, and the dialog still closes. The comment describing that stays accurate, so I leave it as it is. Stored entries always come from String.valueOf of an int, so int16ValueOf never throws for them, now or before.

As an example, take a list holding 3 "a" and 7 "b", where the user enters 3 and "c". Today the handler removes 3 "a", appends 3 "c", sorts to 3 "c", 7 "b", and refreshes. With putEntry the same three steps happen in the same order and give the same list. If the user enters "x" instead, parseInt fails before putEntry is reached, and the list stays 3 "a", 7 "b" in both versions.

createDialogAddSpinnerEntry currently takes the integer as a String. Both callers produce that string in different ways. The add button uses String.valueOf(++maxValue), and the item click passes the stored text. Now that there is a reader returning an int, I change the private method to take an int and call String.valueOf inside, where it fills editTextValueInt16. The add button becomes a plain max over int16ValueOf followed by maxValue + 1, dropping the pre-increment. The item click fetches the entry once and passes int16ValueOf and stringValueOf. Converting the stored string to an int and back is lossless, because the stored text is itself a canonical String.valueOf result. The field therefore shows the same digits as before. The comment on the add button still holds: 3 and 7 give 8, and an empty list gives 1 because maxValue starts at 0.

The long-press removal becomes removeEntry(position). The remark that removal keeps the remaining order and needs no re-sort describes what removeEntry does, so it moves to that helper's comment. The inline comment keeps only the point about the captured position. The return value of the menu listener and the consumed long press do not change.

No name that another class uses is touched. INT_16_VALUES, STRING_VALUES, the public class and the extras contract all stay. The edit screen that launches this activity keeps working as it does today. The new methods are private, and createDialogAddSpinnerEntry was already private, so changing its parameter type affects nothing outside the class. The HashMap, Map, Iterator, Collections and ComparatorMap imports are all still used by the helpers or the call sites.

A test should keep the existing round trip, where unsorted input comes back sorted by integer with the strings aligned, because it covers both the single sort and the OK-button readers. It would also be worth pinning down three more cases. Entering an existing integer through the dialog should replace that entry's string, not add a second row. A long-press delete should leave the rest in order. Incoming duplicate integers should survive the initial load as they do now.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Backing list shared by the adapter and every handler; each map holds both keys of nameItems,
-	 * with the integer stored as its decimal string. Any change to it must be followed by
-	 * notifyDataSetChanged.
+	 * with the integer stored as its decimal string. Entries are built by createEntry and read
+	 * through int16ValueOf and stringValueOf; once the adapter exists, the list changes only
+	 * through putEntry and removeEntry, which call notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String, String>> mapArrayListSpinnerItems = new ArrayList<>();
 	SimpleAdapter adapterSpinnerItems;
@@ -65,8 +66,8 @@
 			String[] resultStrings = new String[mapArrayListSpinnerItems.size()];
 			int i = 0;
 			for ( HashMap<String, String> item : mapArrayListSpinnerItems ){
-				resultInt16Values[i]=Integer.parseInt(item.get(nameItems[0]));
-				resultStrings[i]=item.get(nameItems[1]);
+				resultInt16Values[i]=int16ValueOf(item);
+				resultStrings[i]=stringValueOf(item);
 				i++;
 			}
 			intent.putExtra(INT_16_VALUES,resultInt16Values);
@@ -80,10 +81,9 @@
 			// and an empty list gives 1.
 			int maxValue = 0;
 			for (Map<String,String> item : mapArrayListSpinnerItems ){
-				int itemValue = Integer.parseInt(item.get(nameItems[0]));
-				maxValue = Math.max(maxValue,itemValue);
-			}
-			createDialogAddSpinnerEntry(String.valueOf(++maxValue),"");
+				maxValue = Math.max(maxValue,int16ValueOf(item));
+			}
+			createDialogAddSpinnerEntry(maxValue + 1,"");
 		});
 
 		int[] toValues = {R.id.textViewItemSpinnerValue, R.id.textViewItemSpinnerString};
@@ -91,23 +91,21 @@
 		// extra strings are ignored.
 		int[] int16Values = getIntent().getIntArrayExtra(INT_16_VALUES);
 		String[] stringValues = getIntent().getStringArrayExtra(STRING_VALUES);
+		// Incoming pairs are kept as they are, duplicates included; the adapter does not exist
+		// yet, so they are appended directly instead of through putEntry.
 		for (int i = 0; i < int16Values.length; i++){
-			HashMap<String, String> hashMap = new HashMap<>();
-			int valueInt16 = int16Values[i];
-			String valueString = stringValues[i];
-			hashMap.put(nameItems[0], String.valueOf(valueInt16));
-			hashMap.put(nameItems[1], valueString);
-			mapArrayListSpinnerItems.add(hashMap);
-			// sort
-			Collections.sort(mapArrayListSpinnerItems, new ComparatorMap(nameItems[0]));
+			mapArrayListSpinnerItems.add(createEntry(int16Values[i], stringValues[i]));
 		}
+		// One stable sort after the loop gives the same order as sorting after every append.
+		sortEntries();
 
 		adapterSpinnerItems = new SimpleAdapter(getApplicationContext(), mapArrayListSpinnerItems, R.layout.item_entries_list, nameItems, toValues);
 		ListView listView = findViewById(R.id.listViewEntriesSpinner);
 		listView.setAdapter(adapterSpinnerItems);
 		listView.setOnItemClickListener((adapterView, view, position, l) -> {
 			if ( position < mapArrayListSpinnerItems.size() ){
-				createDialogAddSpinnerEntry(mapArrayListSpinnerItems.get(position).get(nameItems[0]) ,mapArrayListSpinnerItems.get(position).get(nameItems[1]) );
+				Map<String, String> entry = mapArrayListSpinnerItems.get(position);
+				createDialogAddSpinnerEntry(int16ValueOf(entry), stringValueOf(entry));
 			}
 		});
 
@@ -117,10 +115,8 @@
 			popupMenu.setOnMenuItemClickListener(menuItem -> {
 				int menuItemId = menuItem.getItemId();
 				if ( menuItemId == R.id.popupMenuRemoveItem ){
-					// Removes by the position captured at the long press; removal keeps the
-					// remaining order, so no re-sort is needed.
-					mapArrayListSpinnerItems.remove(position);
-					adapterSpinnerItems.notifyDataSetChanged();
+					// Removes by the position captured at the long press.
+					removeEntry(position);
 				}
 				return false;
 			});
@@ -132,7 +128,7 @@
 		});
 	}
 
-	private void createDialogAddSpinnerEntry(String valueInt16, String value){
+	private void createDialogAddSpinnerEntry(int valueInt16, String value){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// The login and password dialog layout is reused; its two fields are relabelled below for
@@ -141,7 +137,7 @@
 
 		final EditText editTextValueInt16 = viewGroup.findViewById(R.id.editTextDialogInputLogin);
 		editTextValueInt16.setHint("Int16 Value");
-		editTextValueInt16.setText(valueInt16);
+		editTextValueInt16.setText(String.valueOf(valueInt16));
 		editTextValueInt16.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		final EditText editTextString = viewGroup.findViewById(R.id.editTextDialogInputPassword);
@@ -155,32 +151,70 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						HashMap<String, String> hashMapSubItemTmp = new HashMap<>();
 						// Empty or non-numeric text, or a number outside int range, makes parseInt
 						// throw; the catch leaves the list unchanged and the dialog still closes.
 						try {
 							int valueInt16 = Integer.parseInt(editTextValueInt16.getText().toString());
-							hashMapSubItemTmp.put(nameItems[0], String.valueOf(valueInt16));
-							hashMapSubItemTmp.put(nameItems[1], editTextString.getText().toString());
-							// delete if already exists
-							for (Iterator<HashMap<String, String>> iterator = mapArrayListSpinnerItems.iterator(); iterator.hasNext(); ) {
-								HashMap<String, String> hashMap = iterator.next();
-								int checkValueInt16 = Integer.parseInt(hashMap.get(nameItems[0]));
-								if( checkValueInt16 == valueInt16 ){
-									iterator.remove();
-								}
-							}
-
-							mapArrayListSpinnerItems.add(hashMapSubItemTmp);
-							// Re-sorting after the append keeps the list ordered by the first key
-							// through ComparatorMap.
-							Collections.sort(mapArrayListSpinnerItems, new ComparatorMap(nameItems[0]));
-
-							adapterSpinnerItems.notifyDataSetChanged();
+							putEntry(valueInt16, editTextString.getText().toString());
 						} catch ( NumberFormatException ex ){}
 					}
 				})
 				.create()
 				.show();
 	}
+
+	/**
+	 * Returns the integer of an entry, parsed back from the decimal string it is stored as.
+	 */
+	private int int16ValueOf(Map<String, String> entry){
+		return Integer.parseInt(entry.get(nameItems[0]));
+	}
+
+	/**
+	 * Returns the string of an entry.
+	 */
+	private String stringValueOf(Map<String, String> entry){
+		return entry.get(nameItems[1]);
+	}
+
+	/**
+	 * Builds one entry holding both keys of nameItems, with the integer as its decimal string.
+	 */
+	private HashMap<String, String> createEntry(int valueInt16, String value){
+		HashMap<String, String> entry = new HashMap<>();
+		entry.put(nameItems[0], String.valueOf(valueInt16));
+		entry.put(nameItems[1], value);
+		return entry;
+	}
+
+	/**
+	 * Orders the list by the first key through ComparatorMap.
+	 */
+	private void sortEntries(){
+		Collections.sort(mapArrayListSpinnerItems, new ComparatorMap(nameItems[0]));
+	}
+
+	/**
+	 * Replaces every entry with the same integer by one new entry, re-sorts the list and refreshes
+	 * the adapter.
+	 */
+	private void putEntry(int valueInt16, String value){
+		for (Iterator<HashMap<String, String>> iterator = mapArrayListSpinnerItems.iterator(); iterator.hasNext(); ) {
+			if( int16ValueOf(iterator.next()) == valueInt16 ){
+				iterator.remove();
+			}
+		}
+		mapArrayListSpinnerItems.add(createEntry(valueInt16, value));
+		sortEntries();
+		adapterSpinnerItems.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at a position and refreshes the adapter; removal keeps the remaining
+	 * order, so no re-sort is needed.
+	 */
+	private void removeEntry(int position){
+		mapArrayListSpinnerItems.remove(position);
+		adapterSpinnerItems.notifyDataSetChanged();
+	}
 }
